The numeric code of a default tenant site policy is stated in several places that only agree by luck of ordering. A policy is constructed with a number, yet the number it reports is its position in the declaration, and reading a number back relies on a separate hand-kept list. Adding or reordering a policy could silently report the wrong code. Each policy's code should be stated once, with every conversion, comparison and label following it, and two policies sharing a code should be refused outright. All results for today's policies must stay as they are.

The job of this enum is to convert between codes, names and labels, and the code is the part that other places probably store or exchange. Yet no single line owns it. The constructor takes an int and keeps it in index, value() ignores that field and returns ordinal(), getEnum(int) repeats the numbers 1 and 2 in a switch, and allEnums lists the real policies by hand. The header comment admits the arrangement: Unused_0 occupies ordinal 0 so that value() and getEnum(int) agree.

For the present constants everything lines up. CurrentSite has code 1 and UserSite has code 2, their ordinals match, and the switch names the same numbers. So this is not a wrong answer today. It is a trap for the next person who extends the enum, because the number passed to the constructor looks authoritative and value() never reads it.

Suppose a policy with code 3 is declared between Unused_0 and CurrentSite. CurrentSite then moves to ordinal 2, so its value() returns 2, and getEnum(2) answers UserSite. A round trip through the code silently turns one policy into the other. With value() returning the declared code, CurrentSite still gives 1 wherever it is declared, and getEnum(1) still gives CurrentSite.

A gap in the numbering fails differently. A policy declared last with code 5 has ordinal 3, so value() returns 3, getEnum(5) returns null until somebody extends the switch, and toString(Context) looks at label position 5. That is three different ideas of the same number. Under the new lines value() returns 5, getEnum(5) finds the policy, and the label lookup still uses position 5, falling back to the first label if the array is too short, as it does now.

I therefore make the constructor argument the only statement of the code. I also rename the field from index to code and make it final. The old name is misleading next to the index() method that the header comment mentions, which works on allEnums and so probably means a position in the list, not a code. The field is private, so the rename reaches nothing beyond this enum; inside it, the label lookup is the one reader that has to follow.

The list of real policies can follow from the constants as well. collectAllEnums() walks values() and skips whatever carries the reserved code 0, which today means Unused_0. That leaves CurrentSite and then UserSite, the same content and order as the handwritten array. values() is safe to call from that static field initialiser, since an enum's constants are created before the static fields that come after them in the body. UNUSED_CODE is a compile-time constant, so it raises no ordering question either.

Replacing the switch with a loop gives up one small protection: the compiler refuses two identical case labels. I want something in return, because with a plain loop a second policy with the same code would simply never be found by getEnum(int). So collectAllEnums() throws a RuntimeException when two collected policies share a code. It surfaces the first time the enum is initialised, which is early and loud, and it cannot fire for codes 1 and 2. The nested loop over such a short list costs nothing worth measuring.

getEnum(int) then searches allEnums for a matching code. An input of 2 reaches the second case today and returns UserSite; in the loop it passes CurrentSite, whose code is 1, and returns UserSite. An input of 0 or 7 matches no case today and yields null, and it still yields null, because Unused_0 is not in the array and nothing has code 7. Searching values() directly would need its own test for the reserved code, so allEnums is the better source. The price is that the lookup now depends on that array's elements not being overwritten, and whether any caller writes into it still has to be checked.

above() and below() have to move too. They use compareTo, which is declaration order, and the comment on above() says so. If value() followed the declared code while these kept following position, the enum would have two orders again as soon as someone declared a policy out of sequence. Comparing the code fields gives the same answers for 0, 1 and 2: UserSite.above(CurrentSite) is 2 > 1 and true, and CurrentSite.below(UserSite) is true as well. A null argument still ends in a NullPointerException, now from reading its field. The inherited compareTo itself cannot be overridden in an enum, so it goes on using declaration order.

I considered the smaller step of leaving the structure alone and only returning the field from value(). That would cure the shifted ordinal, but the switch and the array would still have to be kept in step by hand: forgetting the switch gives a policy that reports a code nobody can read back, and forgetting the array gives one that is missing from the lists and makes index() throw. Dropping Unused_0 is the other tempting idea, since its ordinal no longer matters. I keep it: its name may be used elsewhere, and it still documents that code 0 is reserved.

The label lookup keeps its behaviour in full. It reads the same string array, uses the code as the position, takes the first entry when the code is past the end, and swallows any exception into an empty string. Only the name of the field changes there. The header comment, on the other hand, becomes false where it explains Unused_0 through ordinals, so it needs to describe the declared code and say that declaration order now only affects lists and index().

A test should pin the numbers themselves: value() is 0 for Unused_0, 1 for CurrentSite and 2 for UserSite. It should check that getEnum(value()) returns the same constant for both real policies, that 0, -1 and 3 give null, and that the list is exactly CurrentSite then UserSite. A few comparisons, including one against Unused_0 and one with null, cover the ordering. The duplicate check is hard to exercise without a deliberately wrong constant, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Converts the default tenant site policies, CurrentSite with code 1 and UserSite with code 2,
  * between codes, names and localized labels from the acc_defaulttenantsitepolicyenum string array.
- * Unused_0 occupies ordinal 0 so that value() and getEnum(int) agree on these codes, while
- * allEnums keeps it out of lists and index().
+ * Each constant declares its code once, and value(), getEnum(int), above(), below() and the label
+ * lookup all work from it; declaration order decides only the order of lists and index().
+ * Unused_0 holds the reserved code 0: getEnum(int) does not resolve it, and allEnums keeps it out
+ * of lists and index().
  */
 package com.cydador.acc.android.data;
 
@@ -10,6 +12,9 @@
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DefaultTenantSitePolicyEnum implements L10NEnum
 {
@@ -20,14 +25,38 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
-	private	static	DefaultTenantSitePolicyEnum[]	allEnums = new DefaultTenantSitePolicyEnum[]{
-		CurrentSite,
-		UserSite,
-	};
+	// Code of the placeholder constant; it never stands for a real policy.
+	private	static	final	int	UNUSED_CODE = 0;
 
-	private DefaultTenantSitePolicyEnum(int index){ this.index = index; }
+	private	static	DefaultTenantSitePolicyEnum[]	allEnums = collectAllEnums();
 
-	private	int	index;
+	private DefaultTenantSitePolicyEnum(int code){ this.code = code; }
+
+	// The number this policy is known by, and the position of its label in the string array.
+	private	final	int	code;
+
+	/**
+	 * Collects the real policies in declaration order, leaving out the reserved code. Two policies
+	 * with the same code are a programming error, as getEnum(int) could only ever find the first.
+	 */
+	private	static	DefaultTenantSitePolicyEnum[] collectAllEnums()
+	{
+		List<DefaultTenantSitePolicyEnum> result = new ArrayList<DefaultTenantSitePolicyEnum>();
+		for (DefaultTenantSitePolicyEnum item : values())
+		{
+			if (item.code == UNUSED_CODE)
+				continue;
+
+			for (DefaultTenantSitePolicyEnum other : result)
+			{
+				if (other.code == item.code)
+					throw new RuntimeException("duplicate enum code " + item.code + ": " + other.name() + ", " + item.name());
+			}
+			result.add(item);
+		}
+
+		return result.toArray(new DefaultTenantSitePolicyEnum[result.size()]);
+	}
 
 	public	static	DefaultTenantSitePolicyEnum[] getAllEnums()
 	{
@@ -45,18 +74,18 @@
 
 	public	int value()
 	{
-		return this.ordinal();
+		return code;
 	}
 
 	public static DefaultTenantSitePolicyEnum getEnum(int value)
 	{
-		switch (value) {
-			case 1:
-				return DefaultTenantSitePolicyEnum.CurrentSite;
+		for (DefaultTenantSitePolicyEnum item : allEnums)
+		{
+			if (item.code == value)
+				return item;
+		}
 
-			case 2:
-				return DefaultTenantSitePolicyEnum.UserSite;
-		}
+		// Unknown codes and the reserved code both end up here.
 		return null;
 	}
 
@@ -66,17 +95,20 @@
 	}
 
 	/**
-	 * Orders by declaration, so UserSite.above(CurrentSite) is true and every real policy is above
+	 * Orders by code, so UserSite.above(CurrentSite) is true and every real policy is above
 	 * Unused_0; a null argument throws NullPointerException.
 	 */
 	public	boolean	above(DefaultTenantSitePolicyEnum obj)
 	{
-		return compareTo(obj) > 0;
+		return code > obj.code;
 	}
 
+	/**
+	 * The reverse of above(), by the same order and with the same treatment of null.
+	 */
 	public	boolean	below(DefaultTenantSitePolicyEnum obj)
 	{
-		return compareTo(obj) < 0;
+		return code < obj.code;
 	}
 
 
@@ -101,8 +133,8 @@
 			// instead of throwing.
 			String[] enumValues = context.getResources().getStringArray(R.array.acc_defaulttenantsitepolicyenum);
 
-			if (index < enumValues.length)
-				result = enumValues[index];
+			if (code < enumValues.length)
+				result = enumValues[code];
 			else if (enumValues.length > 0)
 				result = enumValues[0];
 		}
